On the pay password screen, the get-code button stays live after it is pressed. Nothing tells the user to wait for the text message, so impatient taps ask for several codes, and it is then unclear which one to type in.

After a press, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual label. If the reply says the code was not sent, or cannot be read, the button should be usable again at once. Rotating the screen must not cut the wait short. Existing messages and the password update stay as they are.

The get-code branch of onClick makes its request through RequestTokenMore and does nothing to the button itself. No state records that a code was asked for, so a second tap is treated exactly like the first. SMS delivery often takes a while, so a user who sees no change on the button will naturally tap again.

The consequence is several messages for one attempt. Each press goes out as its own request, and the person at the screen has to guess which code counts. Whether the server honours only the newest one is something I would still have to check, but the confusion exists either way. What is missing is a visible wait attached to the button.

The main choice is when the wait begins. The success branch of the code 2 reply looks tempting, because only there do I know a message went out. But that leaves the button live between the press and the reply, which is precisely when an impatient second tap lands. So I start the wait on the press and let a bad reply end it early.

Starting on the press has a second advantage. If a reply never arrives, a button that was merely disabled until the answer would stay dead until the screen was reopened. With a timed wait it comes back by itself after 60 seconds. I also begin the wait before the request is handed over, so that even a reply delivered immediately finds a wait to end.

The reply handling for code 2 has three ways to go wrong: the outer success is not "true", the inner success is not "true", or the text does not parse and lands in the JSONException branch. In all three the user has probably received nothing, so holding them for the rest of the minute would be a penalty for someone else's failure. Each of them ends the wait. The toasts in the two else branches keep their wording, and the parse failure still only prints its stack trace.

For the countdown itself I use the platform's CountDownTimer. The class already has a Handler, and I could post delayed messages with another code, but moreHandler is what RequestTokenMore delivers replies to, and mixing ticks into it would blur its purpose. The timer gives me a tick and a finish callback on the main thread, which is all the button needs.

The label needs some care. I read the button's text in onCreate, before any countdown can overwrite it, and put that same text back when the wait ends. That keeps the layout as the only source of the normal wording. The seconds are rounded up: 59999 milliseconds left gives (59999 + 999) / 1000, which is 60, and 59000 gives 59. Rounding down would open the count at 59 and could show 0 while the button is still disabled.

Rotation is the case that would quietly defeat all of this. A recreated activity inflates a fresh, enabled button, so turning the phone would be a way round the wait. I therefore keep the moment at which the wait ends, write it in onSaveInstanceState, and resume from it in onCreate. Storing the end moment instead of the seconds left means the time spent recreating the screen is counted too.

That moment is measured with SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the time of day, a wall-clock value could stretch the wait to hours or drop it at once. Elapsed time also continues while the device sleeps, so someone who locks the phone and returns after a minute finds the wait over as far as that value is concerned.

Take a press when elapsed time is 500000, followed by another tap at 503000. Today both taps go through the same branch and each makes its own request. With the wait in place the first press sets the end to 560000 and disables the button, so the tap at 503000 never reaches onClick. If the screen is recreated at 520000, the remaining time works out as 40000 and the label resumes at about 40 seconds instead of starting over.

Now take a reply of {"success":"false"} two seconds after a press. Today it shows the network error toast and the button was never blocked. Under the new behaviour the toast is identical, the timer is cancelled, and the button is enabled again with its original label, so a retry is possible straight away. An inner success of "false" behaves the same way with the server's own message.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise it would go on ticking against a dead screen for up to a minute. One limit remains. A reply belonging to a request made before a rotation goes to the old instance's handler, so a failure at that moment does not release the new button. The user waits out the remaining seconds, which I find acceptable for so narrow a window.

Callers are unaffected. PaypwdActivity starts this screen with the uid and phone extras, and I neither need another extra nor change how those are read. A first launch has no saved state, so no wait is resumed. A saved state written with no wait running holds 0, which lies in the past and is ignored, so the button starts out enabled in that case as well. The 60 seconds is my own figure; if the server enforces a different interval, the constant should follow it.

Tests should pin down a handful of things. After one click the button is disabled and its text differs from the initial label; once a minute of looper time passes, it is enabled with that label again. A code 2 message with a false outer flag, one with a false inner flag, and one with unparseable text should each release it immediately, while a fully successful reply should leave it waiting. A recreation partway through should come up disabled with less than the full minute left.

@@ -3,14 +3,17 @@
  * check. The get-code button sends the phone number with an MD5 digest of the phone joined to a
  * fixed suffix, and the reply comes back as code 2. The confirm button checks that all three
  * fields are filled and that both passwords match before posting uid, code and password, with the
- * result handled as code 1.
+ * result handled as code 1. Once a code has been asked for, the get-code button is held back for
+ * a minute and shows the seconds left; a reply that reports a failure releases it at once.
  */
 package com.example.administrator.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,23 @@
 public class PaypwdagainActivity extends Activity implements View.OnClickListener {
     private EditText one_pwd, two_pwd, code;
     private Button btn_getcode;
+    /**
+     * How long the get-code button stays disabled after a press, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The label the layout gives btn_getcode, put back when the wait is over.
+     */
+    private CharSequence getcodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested; 0 when no wait
+     * is running.
+     */
+    private long resendAt;
     /**
      * Both are read from the intent in onCreate; phone is used only for the code request and uid
      * only for the password update.
@@ -47,6 +67,25 @@
         code = (EditText) findViewById(R.id.code);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
         btn_getcode.setOnClickListener(this);
+        getcodeLabel = btn_getcode.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, carries on with the wait it had.
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +95,8 @@
                 finish();
                 break;
             case R.id.btn_getcode:
+                // The wait starts with the press, so a second tap cannot slip in before the reply.
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 // The send-code reply is routed to moreHandler as code 2.
                 new RequestTokenMore(moreHandler);
                 //发送手机验证码
@@ -93,6 +134,46 @@
     }
 
 
+    /**
+     * Disables the get-code button until the given elapsedRealtime moment and counts the seconds
+     * down on its label. A moment that has already passed is ignored.
+     */
+    private void startResendWait(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = until;
+        btn_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_getcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the get-code button usable again, whether the wait ran out or the request failed.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        btn_getcode.setText(getcodeLabel);
+        btn_getcode.setEnabled(true);
+    }
+
     //修改支付密码
     private Handler moreHandler = new Handler() {
         // Code 2 is the verification-code reply and code 1 the password update.
@@ -114,12 +195,16 @@
                             if (success.equals("true")) {
                                 WinToast.toast(PaypwdagainActivity.this, "" + message);
                             } else {
+                                // No code was sent, so the user may try again right away.
+                                endResendWait();
                                 WinToast.toast(PaypwdagainActivity.this, "" + message);
                             }
                         } else {
+                            endResendWait();
                             WinToast.toast(PaypwdagainActivity.this, "网络错误...");
                         }
                     } catch (JSONException e) {
+                        endResendWait();
                         e.printStackTrace();
                     }
                     break;
